The package order list always shows every order it is given, so someone looking for the orders they still have to pay must scroll past paid, cancelled and waiting ones. The screen should be able to narrow the list to a single status code, such as pending payment, and switch back to all orders. The narrowed view must keep working with paging: when more orders are appended and the data set is refreshed, the new rows should obey the current choice. With no status chosen, the list must behave exactly as it does now.

Right now the adapter reads straight from `list`, the reference it receives in its constructor. `getCount` returns `list == null ? 0 : list.size()`, `getItem` returns `list.get(position)`, and `getView` starts with `list.get(position)`. There is no point at which a row can be skipped. Every order in the fragment's `orderList` becomes a row, whatever its `sts` is. The status code already controls the label, the background and whether the pay button appears, but it never controls whether the row is shown.

I want to add an optional filter on `sts`. The default is a sentinel that means "all", and that default has to reproduce today's behaviour exactly. In that case the adapter should show the very same list object, not a copy. The fragment builds the adapter around `orderList` and probably changes it in place, and the header comment says the list is kept by reference. So with no filter set, a new field `shown` just points at `list`, and nothing changes for any caller that never asks for a filter.

When a filter is set, `shown` becomes a fresh `ArrayList` holding only the orders whose `sts` equals the chosen code, in their original order. `getCount`, `getItem` and `getView` then read from `shown`, so positions run over the visible rows. `getItemId` keeps returning the position. That now means the position in the filtered list, which is the only position the ListView knows about.

The real question is when to rebuild the filtered list. `addData` appends to `this.list`, and its comment already requires the caller to call `notifyDataSetChanged` afterwards. A caller that mutates `orderList` directly has to do the same, or the ListView would not update anyway. So I override `notifyDataSetChanged` to refilter first and then call `super`. That means every refresh the caller already makes also reapplies the filter, and paging needs no new steps. The setter for the filter calls `notifyDataSetChanged` itself, so switching status is a single call.

I considered implementing `android.widget.Filterable` with a `Filter`. That API is built around text constraints and publishes its results asynchronously through `performFiltering` and `publishResults`. It would add a thread hop and a second, stale-prone copy of state, all for an integer comparison over a page of orders. I also considered letting the fragment hand the adapter a pre-filtered sub-list. That breaks paging: `addData` and the fragment's own `orderList` would then be different objects, and appended orders would land in the wrong one. Keeping the full list by reference and deriving the view inside the adapter avoids both problems.

The header comment has to change too. It should say that a status filter can limit the rows and that it is reapplied on `notifyDataSetChanged`. The `addData` comment should say the same, since that refresh is now where the filter is applied. The new code needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import.

Now the edge cases. If `list` is null, `refilter` leaves `shown` null, and `getCount` keeps returning 0 as it does today. Any `sts` value can be used as a filter, not just the ones in `statusText`. For example, filtering on 7 shows the orders that display 错误, and a code no order has gives an empty list, which is a correct result. The sentinel is -1 because no real status is negative. I also add a getter, so the fragment can restore its selection after rotation if it wants to.

One thing stays a known limitation. If a filter is active and the caller changes `orderList` without notifying, `shown` keeps the old selection until the next notify. Without a filter this can't happen, because `shown` is `list`. With a filter, the ListView would be inconsistent in that situation anyway, and the comment makes the contract clear.

`addData` still calls `this.list.addAll` with no null check on the field. Its behaviour doesn't change, and that is outside this feature.

Here is an example. The list holds three orders with `sts` 0, 1 and 0. Today `getCount` is 3, and position 1 is the paid order, labelled 已支付 with the done background and no pay button. After setting the filter to 0, `getCount` is 2 and position 1 is the third order, labelled 待支付 with a visible pay button. Its click still opens `PackageTicketsPayActivity` with that order's `code` under "id", because the tag is taken from the same `order` object.

Now suppose a page with one more order, of `sts` 4, arrives through `addData` and is followed by `notifyDataSetChanged`. The count stays 2 under filter 0. If the filter is set back to -1, the count becomes 4 and `shown` is again the very same object as `list`.

A test should pin down a few things. With the default filter, `getCount` equals the list size and `getItem` returns the same elements at the same positions. With a filter set, only matching orders appear, in their original relative order. Data appended through `addData` is filtered once notify runs. Resetting to -1 restores the full list. A null list should still give a count of 0 under any filter.

@@ -3,7 +3,8 @@
  * view tag. The status code sts indexes statusText directly: 0 is pending payment, 1 paid, 3
  * cancelled and 4 awaiting confirmation. Codes 2, 5 and 6 display as their digit. A pay button
  * appears only for sts 0 and opens PackageTicketsPayActivity with the order code. The list is kept
- * by reference.
+ * by reference. An optional status filter limits the rows to orders with one sts code; it is
+ * reapplied every time notifyDataSetChanged runs, so paging through addData keeps it.
  */
 package com.syvarex.yizhouyou.myorder;
 
@@ -20,6 +21,7 @@
 import com.syvarex.yizhouyou.entity.PackageOrderItem;
 import com.syvarex.yizhouyou.pay.PackageTicketsPayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderPackageAdapter extends BaseAdapter {
@@ -33,21 +35,32 @@
 	private static final int statusMax = 6;
 	private static final String statusText[] = { "待支付", "已支付", "2", "已取消",
 			"待确认", "5", "6" };
+	/**
+	 * Filter value that shows every order. It is the default.
+	 */
+	public static final int STATUS_ALL = -1;
+
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * The orders currently shown. It is the same object as list while no filter is set.
+	 */
+	private List<PackageOrderItem> shown;
 
 	public MyOrderPackageAdapter(Context context, List<PackageOrderItem> orders) {
 		inflater = LayoutInflater.from(context);
 		list = orders;
+		shown = orders;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -56,7 +69,41 @@
 	}
 
 	/**
-	 * A null argument is ignored. The caller must still call notifyDataSetChanged.
+	 * Shows only orders whose sts equals the given code, or every order for STATUS_ALL. The
+	 * rows are refreshed immediately.
+	 */
+	public void setStatusFilter(int sts) {
+		statusFilter = sts;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (list == null || statusFilter == STATUS_ALL) {
+			shown = list;
+			return;
+		}
+		List<PackageOrderItem> matched = new ArrayList<PackageOrderItem>();
+		for (PackageOrderItem order : list) {
+			if (order.sts == statusFilter) {
+				matched.add(order);
+			}
+		}
+		shown = matched;
+	}
+
+	/**
+	 * A null argument is ignored. The caller must still call notifyDataSetChanged, which also
+	 * reapplies the status filter to the appended orders.
 	 */
 	public void addData(List<PackageOrderItem> list) {
 		if (list != null) {
@@ -66,7 +113,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PackageOrderItem order = list.get(position);
+		final PackageOrderItem order = shown.get(position);
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
